Loading trusted certificates from the app's assets is too narrow. Each file in the certs folder contributes only its first certificate, so a PEM bundle or a PKCS#7 chain silently loses the rest. A subfolder inside certs makes the whole load fail, because the folder is opened as if it were a file. Teams that group certificates by environment or ship a vendor bundle must flatten and split them by hand. Every certificate in every file, in nested folders too, should become trusted. Top-level files that hold one certificate should keep working as they do now.

The resource-based constructor lists the entries of the "certs" asset folder and opens each one with assets.open(certificateFolder+"/"+name). It then calls cf.generateCertificate on the stream and stores the result under the file name. generateCertificate reads one certificate and stops. A file holding several PEM blocks, or a PKCS#7 structure, therefore gives only its first certificate to the key store, and nothing reports that the rest were ignored. The inner try/catch catches any exception, and a short read throws none, so it stays silent.

The second gap is folders. assets.list on "certs" returns immediate children only, and they can be folders as well as files. The loop opens every child. Opening a folder through the asset manager probably fails with a FileNotFoundException. That call sits outside the inner try, so the exception reaches the constructor's catch(IOException) block, which logs and rethrows it. getSSLSocketFactoryFromResources then throws and _instance stays null. One subfolder breaks the whole load, even when the top level also holds good files.

Take a certs folder with "ca_bundle.pem" holding two PEM certificates and a folder "legacy" holding "old.crt". Today the first entry adds one certificate, aliased "ca_bundle.pem". The second entry then fails on open, and the caller gets the IOException. With the new code the key store holds "ca_bundle.pem", "ca_bundle.pem_1" and "legacy/old.crt", and a socket factory is built that trusts all three.

I am rewriting the asset-loading part of the constructor as a recursive walk plus a per-file reader. The first new private method, loadCertificateEntry, takes a path relative to "certs". It builds the asset path and asks assets.list for children. If children come back, the entry is a folder, and each child is loaded with the joined relative path. Otherwise the entry is opened as a file and handed to the second method, addCertificatesFromStream. That one calls cf.generateCertificates and stores every certificate it gets.

Deciding between file and folder by the length of assets.list is how the asset API works. A file lists no children, and the packaging step probably drops empty folders. A folder that lists nothing and then fails on open is an edge I accept. It fails the same way a broken file path does today, through the constructor's existing IOException handling.

I also considered calling generateCertificate in a loop until the stream runs dry. The end-of-stream behaviour of that loop differs between providers, and it does not cover PKCS#7 at all. generateCertificates is the factory's own call for reading several certificates. It handles concatenated PEM and PKCS#7 in one pass, and it returns a Collection, so I import java.util.Collection.

Aliases must stay the same for what works today. The first certificate of a file keeps the entry name as its alias, so a top-level single-certificate file "ca.pem" is still stored as "ca.pem". Later certificates in the same file get the entry name, an underscore and the index, which follows the "_"+i pattern that initCertificatesFromConnection already uses. Nested files carry their relative path, such as "legacy/old.crt", so two files with the same name in different folders do not overwrite each other. The alias only lives in an in-memory key store built with load(null,null), so no stored format depends on it. A clash is still possible in theory, with a top-level file literally named "ca.pem_1" next to a bundle "ca.pem". I accept that risk.

Error handling follows the old loop. A file that does not parse is caught by catch(Exception) around the read, its stack trace is printed and the next entry loads. Failures to list a folder or open a file are declared as IOException and still reach the constructor's IOException block. That block logs them with httpsLogKey and rethrows them unchanged. The stream is closed in a finally, as before.

One behaviour needs care. generateCertificate threw on an unreadable file. generateCertificates can return an empty collection for some inputs instead. So that such a file does not vanish without a trace, loadCertificateEntry prints a line with httpsLogKey and the asset path when the count comes back zero. This keeps the old promise that a bad file is logged and skipped. A bundle whose later block is malformed probably makes generateCertificates throw for the whole file. That file then loads nothing, the same as an unparsable single-certificate file does today.

The top-level check stays as it is. The comment saying an empty certs folder throws a plain Exception that no specific catch handles is still true, because the walk starts only after that check. If every file fails to parse, the key store is still built empty and the trust manager is still initialised from it, as today. Changing that would be a separate decision.

The comment inside the old loop said each file name becomes its alias. That is no longer the whole story, so the loop's comment now describes the walk and the skipping. The constructor's javadoc and the javadoc of getSSLSocketFactoryFromResources now say that folders are walked and that files may hold several certificates. The path separator and the bundle alias separator become private constants next to certificateFolder, so the recursion and the alias rule read from one place. The old local assetInputStream declaration in the constructor goes away because the file reader owns its own stream.

The connection-based getters and initCertificatesFromConnection are untouched. They already store every certificate they are given. The shared-instance rule is untouched too: whichever getter runs first still decides what the process trusts. Public signatures do not change, so callers of getSSLSocketFactoryFromResources compile and behave as before for flat folders of single-certificate files.

A test should pin down several cases. A folder of single-certificate files must give the same aliases as today. A two-certificate PEM file must give the plain name and the "_1" alias. A nested file must get an alias with its relative path. A non-certificate file must be skipped while the others still load. An empty certs folder must still raise the "certs is missing" exception. The bundle case is the one most likely to regress, since going back to generateCertificate would quietly return to one certificate per file.

@@ -13,6 +13,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,12 +34,16 @@
 	private static HttpsSSLSocketFactory _instance;
 	private Context activityContext;
 	private static final String certificateFolder = "certs";
+	private static final String assetPathSeparator = "/";
+	private static final String bundleAliasSeparator = "_";
 	private static final String httpsLogKey = "httpsLog";
 	private HttpsSSLSocketFactory()
 	{
 	}
 	/**
-	 * Method to create socket factory from certificate from resource asset directory
+	 * Method to create socket factory from every certificate under the resource asset directory.
+	 * Sub folders of the certs folder are walked, and a file may hold several certificates
+	 * (a PEM bundle or a PKCS#7 chain); every certificate read is trusted.
 	 * @param context
 	 * @param isSSLRequired
 	 * @throws Exception
@@ -64,19 +69,11 @@
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with nulls creates an empty key store to fill from the assets.
 			keyStore.load(null,null);
-			InputStream assetInputStream = null;
+			// Each entry of the certs folder is loaded in turn; folders are walked and every
+			// certificate of every file is added. A file that does not parse is logged and
+			// skipped; the rest still load.
 			for(int i=0;i<sslCertificates.length;i++){
-				assetInputStream = assets.open(certificateFolder+"/"+sslCertificates[i]);
-				// A file that does not parse as an X.509 certificate is logged and skipped; the
-				// rest still load. Each file name becomes its alias.
-				try{
-					java.security.cert.Certificate ca = cf.generateCertificate(assetInputStream);
-					keyStore.setCertificateEntry(sslCertificates[i], ca);
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					assetInputStream.close();
-				}
+				loadCertificateEntry(cf, assets, keyStore, sslCertificates[i]);
 			}
 			// Trust comes only from the certificates in this key store. No client keys are given
 			// to the TLS context.
@@ -117,6 +114,65 @@
 			io.printStackTrace();
 			throw io;
 		}
+	}
+	
+	/**
+	 * Method to load an entry of the certs asset folder into the key store. An entry that lists
+	 * children is a folder and each child is loaded in turn; any other entry is read as a file.
+	 * @param cf - X.509 certificate factory
+	 * @param assets - asset manager of the activity context
+	 * @param keyStore - key store that receives the certificates
+	 * @param entryName - path of the entry relative to the certs folder, such as "ca.pem" or "legacy/old.crt"
+	 * @throws IOException when an asset folder cannot be listed or a file cannot be opened
+	 */
+	private void loadCertificateEntry(CertificateFactory cf, AssetManager assets, KeyStore keyStore, String entryName) throws IOException
+	{
+		String assetPath = certificateFolder+assetPathSeparator+entryName;
+		// Asset files list no children, so only folders come back with entries here.
+		String[] children = assets.list(assetPath);
+		if(children != null && children.length > 0)
+		{
+			for(int i=0;i<children.length;i++)
+			{
+				loadCertificateEntry(cf, assets, keyStore, entryName+assetPathSeparator+children[i]);
+			}
+			return;
+		}
+		InputStream assetInputStream = assets.open(assetPath);
+		try{
+			int loaded = addCertificatesFromStream(cf, keyStore, entryName, assetInputStream);
+			if(loaded == 0)
+				System.out.println(httpsLogKey+" : no certificate found in asset :: "+assetPath);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			assetInputStream.close();
+		}
+	}
+	
+	/**
+	 * Method to add every certificate of one asset file to the key store. The first certificate
+	 * keeps the entry name as its alias; each further one gets the entry name plus its index,
+	 * so a bundle "ca.pem" of three certificates yields "ca.pem", "ca.pem_1" and "ca.pem_2".
+	 * @param cf - X.509 certificate factory
+	 * @param keyStore - key store that receives the certificates
+	 * @param entryName - path of the file relative to the certs folder
+	 * @param assetInputStream - open stream of the file
+	 * @return number of certificates added
+	 * @throws CertificateException when the file does not parse as X.509 certificates
+	 * @throws KeyStoreException when a certificate cannot be stored
+	 */
+	private int addCertificatesFromStream(CertificateFactory cf, KeyStore keyStore, String entryName, InputStream assetInputStream) throws CertificateException, KeyStoreException
+	{
+		Collection<? extends Certificate> certificates = cf.generateCertificates(assetInputStream);
+		int index = 0;
+		for(Certificate ca : certificates)
+		{
+			String alias = index == 0 ? entryName : entryName+bundleAliasSeparator+index;
+			keyStore.setCertificateEntry(alias, ca);
+			index++;
+		}
+		return index;
 	}
 	
 	/**
@@ -170,7 +226,9 @@
 	}
 	
 	/**
-	 * Method to return volley socket factory from local assets to make https connection
+	 * Method to return volley socket factory from local assets to make https connection.
+	 * All certificates under the certs asset folder are trusted, including those in sub folders
+	 * and every certificate of a bundle file.
 	 * @param context
 	 * @return
 	 * @throws Exception
